The policy action decides whether it is enabled by one rule and decides what a click does by another. A selected node that says it is a group, but is neither a site node nor a group node, gets an enabled action that does nothing when used. The action should be enabled only for nodes it can really open. Rework the enablement and click handling so both follow the same idea of a valid target, with site and group opening kept apart. What opens for sites and group nodes today must stay the same.

The action answers two questions about the selected node: may the user click, and what happens on a click. Today shouldEnable and actionPerformed each work this out on their own. Both begin with SiteNode, but they part ways after that. For anything else, shouldEnable returns mo.isGroup(), while actionPerformed asks whether the object is an instance of GroupNode. One is a property the node reports about itself, the other is its class, and nothing in these lines ties the two together.

The gap shows with a node whose isGroup() returns true and which is neither a SiteNode nor a GroupNode. Under the present lines shouldEnable skips the site branch and returns true, so the action is live. On a click, actionPerformed fails the SiteNode test, fails the GroupNode test and falls out of the method. The user gets an enabled command and no response at all. The comment in actionPerformed even says that such a selection does nothing, so the click side knows about the case and the enablement side does not.

Whether the tree holds such a node at present still has to be checked. isGroup() is called on the general ManagedObject type, so any kind of node can probably answer it, and a new node kind that answers true would run into this without anyone touching the action. That is reason enough to close the gap here and not rely on every node class staying in step.

Two repairs suggest themselves. One is to make actionPerformed follow isGroup(), so the click tries to open whatever the enablement allows. That cannot work, because DocumentNavObject.navigateToPolicy is handed a GroupNode, and a node of another class would fail on the cast. The other is to make enablement admit only what the click can open. That is the right direction, since the limit lies in what can be opened.

I want the type decision written once, so that both methods share it. Two small private predicates do that: isSiteTarget is true for a SiteNode and isGroupTarget for a GroupNode. shouldEnable and actionPerformed both ask them, and if a third kind of node ever gains a policy view, the place to start is obvious. A hierarchy of target classes with an open method each would also work, but for two kinds of node it is more machinery than the problem deserves.

Enablement keeps its extra conditions on top of the predicates. A site still needs controller.isAuthenticated to accept its memento. A group node still has to return true from isGroup(), because dropping that call would enable the action for a GroupNode that answers false, which is disabled today. So the group result becomes isGroupTarget( mo ) && mo.isGroup(), which can only be narrower than the present mo.isGroup(). The only selections whose enablement changes are those that claim to be groups without being a GroupNode.

Take the odd node again with the new lines. isSiteTarget gives false, isGroupTarget gives false, and shouldEnable returns false without reaching isGroup(). The action is greyed out, which matches what a click would do. Now take an ordinary GroupNode with isGroup() true: the present lines return true, and the new ones evaluate true && true and return true as well. Its click passes the same node, context, sensorType, version and mode to navigateToPolicy as before.

A null selection needs no separate branch. instanceof is false for null, so both predicates return false, isGroup() is never called on it because && stops first, and shouldEnable returns false as it does today. In actionPerformed the null falls through both tests and nothing happens, again as today. I keep a comment in each method about this, since the explicit null check that used to spell it out is gone.

I do not fold the enablement conditions into the click. At present actionPerformed dispatches on the class alone, and code that invokes it directly gets that behaviour. Making it consult shouldEnable would change what such a call does for a GroupNode that answers false, and that is not what is being asked. The two methods share the notion of a target, while the conditions for offering the command stay with the enabler.

The click handler itself is worth untangling at the same time. The site branch builds three navigation objects, a FocusedContext and a tab inside the event method, and the one-line group call hangs off its end where it is easy to miss. Moving them into openSitePolicy and openGroupPolicy leaves actionPerformed as a plain dispatch that can be compared with shouldEnable at a glance. The order of the three views, the number 19, the "Site" label and the true passed to navigateInNewTab all carry over unchanged.

Inside openSitePolicy I drop two bits of repetition. The factory class name is computed once into factoryName and then computed again for the PropertiesNavObject; one variable serves all four. The singleton list around the user object is built three times with the same content; one list can be handed to each navigation object, because Collections.singletonList is immutable and no receiver can alter it for the others. The parameter stays typed as ManagedObject, so the FocusedContext constructor is resolved against the same static type as now.

From outside, nothing needs adapting. The tree controller constructs the action with a name key, the tab context and itself, and that constructor stays as it is, as do the three setters and the package-level fields. The new methods are all private. Some comments do have to move with the code: the header says the action is enabled for a group without qualification, the class description speaks only of groups, and the field comment refers to a group path that now has a method name.

A test should pin the agreement between the two methods. With a stubbed controller returning a non-GroupNode that answers true to isGroup(), shouldEnable must be false and a click must open nothing. Beside it belong a GroupNode answering true and one answering false, an authenticated and an unauthenticated SiteNode, and null, which should all give the enablement they give now. For the site click, the test should check that one new tab is requested, holding the policy repository, response repository and session properties objects in that order.

@@ -4,7 +4,8 @@
  * repository and session properties. For a group node it passes the group and the tab context to
  * DocumentNavObject.navigateToPolicy, together with the sensor type, version and mode stored
  * earlier by the setters. The action is its own enabler: it is enabled for an authenticated site
- * or a group, and disabled when nothing is selected.
+ * or a GroupNode that reports itself as a group, and disabled for any other node and when nothing
+ * is selected.
  */
 package net.talvomex.rssp.console.grouping;
 
@@ -32,13 +33,14 @@
 import net.talvomex.rssp.entity.Sensor;
 
 /**
- * Responsible for navigating a selected group's policy object,
+ * Responsible for opening the policy views of a selected site in a new tab, and for
+ * navigating a selected group's policy object,
  * sets version, and sensor of the policy provider in the <code>NavigationDialog</code>
  */
 public class NavigateToGroupPolicyAction extends BlockableTabAppAction implements ActionEnabler, Navigable {
 
     /**
-     * sensorType, version and mode start as null and are read only on the group path, so the
+     * sensorType, version and mode start as null and are read only by openGroupPolicy, so the
      * setters should run before actionPerformed.
      */
     TreeController controller;
@@ -64,18 +66,25 @@
 
     public boolean shouldEnable() {
         ManagedObject mo = controller.getCurrentManagedObject();
-        if ( mo != null ) {
-            // Site nodes are checked first and are enabled only when the controller reports their
-            // memento authenticated; any other node is enabled only if isGroup is true.
-            if (mo instanceof SiteNode) {
-                SiteMemento s = ((SiteNode) mo).getSiteMemento();
-                return controller.isAuthenticated( s );
-            }
-            else
-                return mo.isGroup() ;
-        }
-        else
-            return false;
+        // A site also needs its memento authenticated, and a group node also has to report itself
+        // as a group. A null selection is neither kind of target and leaves the action disabled.
+        if ( isSiteTarget( mo ) )
+            return controller.isAuthenticated( ((SiteNode) mo).getSiteMemento() );
+
+        return isGroupTarget( mo ) && mo.isGroup();
+    }
+
+
+    /**
+     * The two kinds of node this action can open. shouldEnable and actionPerformed both rely on
+     * these checks, so the action is never offered for a node that a click would ignore.
+     */
+    private static boolean isSiteTarget( ManagedObject mo ) {
+        return mo instanceof SiteNode;
+    }
+
+    private static boolean isGroupTarget( ManagedObject mo ) {
+        return mo instanceof GroupNode;
     }
 
 
@@ -84,25 +93,37 @@
 
         ManagedObject managedObject = controller.getCurrentManagedObject();
 
-            // A selection that is neither a SiteNode nor a GroupNode, including null, does
-            // nothing.
-            if ( managedObject instanceof  SiteNode ) {
-                List navObjects = new ArrayList();
+        // A selection that is neither kind of target, including null, does nothing.
+        if ( isSiteTarget( managedObject ) )
+            openSitePolicy( managedObject );
+        else if ( isGroupTarget( managedObject ) )
+            openGroupPolicy( (GroupNode) managedObject );
+    }
 
-                String factoryName = LegacyPolicyContentControllerFactory.class.getName();
-                navObjects.add( new RepositoryNavObject(factoryName, new PolicyRepositoryItemStrategy(null), Collections.singletonList( managedObject.getUserObject() )) );
-                navObjects.add( new RepositoryNavObject(factoryName, new ResponseRepositoryItemStrategy(null), Collections.singletonList( managedObject.getUserObject() )) );
-                navObjects.add( new SessionPropertiesNavObject(factoryName, Collections.singletonList( managedObject.getUserObject() ), 19, ImageManager.getInstance().getLargeIcon( ImageManager.ICON_COMMAND_JOB_TITLE )) );
 
-                FocusedContext focusedContext = new FocusedContext( managedObject, "Site" );
+    /**
+     * Opens one new tab with the policy repository, response repository and session properties of
+     * the site. The tab and its three navigation objects share the same factory name.
+     */
+    private void openSitePolicy( ManagedObject site ) {
+        String factoryName = LegacyPolicyContentControllerFactory.class.getName();
+        List userObjects = Collections.singletonList( site.getUserObject() );
 
-                // Uses the same factory name as the three navigation objects, plus the current
-                // site from the tab context.
-                context.navigateInNewTab(new PropertiesNavObject(LegacyPolicyContentControllerFactory.class.getName(), navObjects, focusedContext, context.getCurrentSite()), true);
-            }
+        List navObjects = new ArrayList();
+        navObjects.add( new RepositoryNavObject(factoryName, new PolicyRepositoryItemStrategy(null), userObjects) );
+        navObjects.add( new RepositoryNavObject(factoryName, new ResponseRepositoryItemStrategy(null), userObjects) );
+        navObjects.add( new SessionPropertiesNavObject(factoryName, userObjects, 19, ImageManager.getInstance().getLargeIcon( ImageManager.ICON_COMMAND_JOB_TITLE )) );
 
-            else if (managedObject instanceof GroupNode)
-                DocumentNavObject.navigateToPolicy ( (GroupNode) managedObject, context, sensorType, version, mode);
+        FocusedContext focusedContext = new FocusedContext( site, "Site" );
+        context.navigateInNewTab(new PropertiesNavObject(factoryName, navObjects, focusedContext, context.getCurrentSite()), true);
+    }
+
+
+    /**
+     * Navigates to the group's policy for the sensor type, version and mode set beforehand.
+     */
+    private void openGroupPolicy( GroupNode group ) {
+        DocumentNavObject.navigateToPolicy( group, context, sensorType, version, mode );
 
     }
 
